The list tab tests leave several row behaviours unpinned. The high row's rating text, distance and publish time are never checked. The rating bands are only tried at their upper bounds, so a band that opened one step too late would go unnoticed. The spinner test only looks at the first one or two rows, and with its data both orders begin the same way. I want the tests to cover the lower edge of each band and every row under each spinner choice, so that a slipped comparison or a partial sort fails a test.

The first row test launches the activity with two entries, "mid" and "high". It checks every text view on the mid row: rating, colour, distance, elapsed time and formatted publish time. On the high row it checks only the colour and the elapsed time. Its rating text, distance text and time view are never compared, so a binding slip that touched only the first adapter position, or only one position's time view, would pass.

The band test is named for including the upper bound, and it does exactly that. It feeds 2.5, 4.0, 5.0 and 5.1 and expects low, mid, high and top. This proves that each upper edge is inclusive and that 5.1 opens the top band. It says nothing about where the low, mid and high bands begin. If the mid comparison were written as strictly greater than 2.6 instead of greater than 2.5, the test would still pass. That is a likely kind of slip when a threshold is retyped.

The spinner test is the weakest point. With "mid" at 3.96 and 12.34 km and "high" at 4.5 and 2 km, high comes first under both the rating order and the distance order. The comment in the test admits that row 0 cannot tell the two orders apart. After the reload it switches to the pair "near" and "far", which do split the orders. From then on, though, it checks only `PageCache.places.get(0)`, never the rows on screen and never a position past the first. A sort that fixed the head of the list and left the rest as the server sent it would pass unnoticed.

For the orders I add one test with three entries. The server sends them in an order that matches neither sort: "middle" at 3 and 5 km, "best" at 4.8 and 50 km, and "close" at 2 and 0.2 km. Rating order must give best, middle, close, and distance order must give close, middle, best. The two results are exact reverses, so every position is pinned in both orders, including the middle one. The raw server order matches neither result, so a list left unsorted fails as well. The test checks the laid-out rows and `PageCache.places` after launch, again after selecting position 1, and again after going back to position 0.

Comparing whole lists needs two small helpers. One gathers the row titles in adapter order. The other gathers the names in `PageCache.places`, which is probably a plain List, since the file already calls `get(int)` on it. For the rows I walk adapter positions through `findViewHolderForAdapterPosition` instead of reading `getChildAt`. Child index and adapter position can differ while the RecyclerView animates a change, and adapter order is the order the user sees. A position with no laid-out holder is skipped, which leaves the list short. Inside `TestServer.await` that simply means another poll; inside `assertEquals` it fails loudly. Both outcomes are right.

I also considered extending `row()` to return positions, or threading indexes through `text(rows.getChildAt(i), …)` as the spinner test does now. Building the whole title list is shorter and reads as a single expectation per order. It also reports the full actual order when it fails, which helps more than a single mismatched title.

For the band lower edges I add a second, separate test instead of widening the existing one. The existing name promises upper bounds, and mixing in the other edge would make that name false. The new test feeds 1.0, 2.6 and 4.1. The value 2.6 is the first tenth past the low band's bound, so it must already be mid. The value 4.1 is the first tenth past the mid bound, so it must already be high. The value 1.0 sits well inside low, which checks that the low colour is not produced only at the edge. I stay off 0, since a zero rating might have special handling I have not confirmed.

Take 2.6 as an example. Today no test mentions it, so a threshold at 2.6 would colour it low and nothing would complain. With the new test, the row named "b26" must carry `R.color.rating_mid`, and the same goes for "b41" with `R.color.rating_high`. The top band's start is already pinned by 5.1, so that edge needs nothing new.

For the high row in the first test, I assert "4.5 score" and "Distance 2.0 km". The comment above the mid row already states that ratings and distances are shown with one decimal (3.96 as 4.0 and 12.34 as 12.3). Under that rule, 4.5 stays 4.5 and 2 becomes 2.0. The publish time uses the same approach as the mid row: it parses the timestamp from `PageCache.places.get(0)` and formats it with the default zone, which setUp fixes to Athens. Index 0 is high, because the default rating order puts 4.5 ahead of 3.96; the existing comment already relies on this when it reads mid from index 1.

The existing spinner test also gets a stronger ending. After it selects position 1 on the near and far pair, it now waits until the laid-out rows read near, far, in addition to the existing check on `PageCache.places`. Before, only the shared list was shown to follow the spinner after a reload; now the screen must agree. Nothing in the existing checks is dropped or loosened.

There are timing details to get right. After a spinner selection the rows change only once the main looper runs, which is why the existing test waits. I use `TestServer.await` with the titles comparison after each selection, instead of asserting straight away. The check on `PageCache.places` can follow directly, because the existing test shows the shared list is sorted in place by then. Right after `launchLoaded`, the existing tests read rows without waiting, so the initial check in the new test does the same.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util, placed alphabetically around the existing `Date` import. Everything else the tests call already appears in the file in the same form: `TestServer.entry`, `launchLoaded`, `await`, the spinner through `binding`, and `shadowOf(Looper.getMainLooper()).idle()`.

The header comment lists what the class covers. I reword it to mention both edges of the rating bands and the full row order under each spinner choice, so it stays accurate. No production code changes, and no existing assertion is loosened. Every test still builds its own server and restores the zone through the unchanged setUp and tearDown.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's list tab against TestServer, with JSON written in each test. It covers row
- * texts and rating colours, Greek names and elapsed-time wording, the spinner's rating and
- * distance orders, the swipe reload and the one-time notice. Each test sets the default time zone
+ * texts and rating colours at both edges of each band, Greek names and elapsed-time wording, the
+ * full row order under the spinner's rating and distance choices, the swipe reload and the
+ * one-time notice. Each test sets the default time zone
  * and starts a server; tearDown restores the zone and shuts the server down.
  */
 package thmn.encel;
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -88,6 +92,30 @@
 
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.ratingView)).getCurrentTextColor();
+    }
+
+    /**
+     * The titles of the laid-out rows in adapter order. A position without a laid-out row is
+     * skipped, so the list comes back short and a comparison against the full order fails.
+     */
+    private static List<String> titles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                titles.add(text(holder.itemView, R.id.titleView));
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> placeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PageCache.places.size(); i++) {
+            names.add(PageCache.places.get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -106,6 +134,12 @@
         View high = row(activity, "high");
         assertEquals(activity.getColor(R.color.rating_high), color(high));
         assertEquals("1 hour 1 minute ago", text(high, R.id.dateView));
+        // The second row gets the same one-decimal rating and distance, and its own publish time.
+        assertEquals("4.5 score", text(high, R.id.ratingView));
+        assertEquals("Distance 2.0 km", text(high, R.id.distanceView));
+        // Index 0 is high under the default rating order.
+        Date highPublished = Date.from(Instant.parse(PageCache.places.get(0).getTimestamp()));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm").format(highPublished), text(high, R.id.timeView));
     }
 
     @Test
@@ -130,6 +164,18 @@
         assertEquals(activity.getColor(R.color.rating_mid), color(row(activity, "b40")));
         assertEquals(activity.getColor(R.color.rating_high), color(row(activity, "b50")));
         assertEquals(activity.getColor(R.color.rating_top), color(row(activity, "b51")));
+    }
+
+    @Test
+    public void ratingBandsStartJustAboveTheLowerEdge() throws Exception {
+        // The first tenth past each upper bound already opens the next band: 2.6 is mid and 4.1
+        // is high, while 1.0 sits well inside the low band.
+        api.entriesBody = "[" + TestServer.entry("b10", 1.0, 1, "38", 5) + "," + TestServer.entry("b26", 2.6, 1, "38", 5) + ","
+                + TestServer.entry("b41", 4.1, 1, "38", 5) + "]";
+        MainActivity activity = TestServer.launchLoaded();
+        assertEquals(activity.getColor(R.color.rating_low), color(row(activity, "b10")));
+        assertEquals(activity.getColor(R.color.rating_mid), color(row(activity, "b26")));
+        assertEquals(activity.getColor(R.color.rating_high), color(row(activity, "b41")));
     }
 
     @Test
@@ -160,6 +206,29 @@
         // Running the main looper applies the selection before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("near", PageCache.places.get(0).getName());
+        // The rows on screen follow the reloaded list too, not only the shared list.
+        TestServer.await(() -> titles(activity).equals(Arrays.asList("near", "far")));
+    }
+
+    @Test
+    public void everyRowFollowsTheChosenOrder() throws Exception {
+        // The rating order of these three is the exact reverse of their distance order, and the
+        // server sends them in neither, so every position is pinned under both choices.
+        api.entriesBody = "[" + TestServer.entry("middle", 3, 5, "38", 5) + "," + TestServer.entry("best", 4.8, 50, "38", 5) + ","
+                + TestServer.entry("close", 2, 0.2, "38", 5) + "]";
+        MainActivity activity = TestServer.launchLoaded();
+        SortableListFragment list = PageCache.sortableListRef.fragment;
+        List<String> byRating = Arrays.asList("best", "middle", "close");
+        List<String> byDistance = Arrays.asList("close", "middle", "best");
+        assertEquals(byRating, titles(activity));
+        assertEquals(byRating, placeNames());
+        list.binding.spinner.setSelection(1);
+        TestServer.await(() -> titles(activity).equals(byDistance));
+        assertEquals(byDistance, placeNames());
+        list.binding.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> titles(activity).equals(byRating));
+        assertEquals(byRating, placeNames());
     }
 
     @Test
